The chat screen tests barely check what a reopened chat shows beyond the question itself. For a question that matches a help keyword, the history check compares only the question text, so losing the suggested help questions on reopening would go unnoticed. A suggestion list that is visible but empty passes too, and no test reopens a chat that holds both a matched and an unmatched question. Please cover suggestions in the history as firmly as in the live chat, including mixed conversations and ones continued after reopening. All existing checks must stay at least as strict.

The gap is in what the tests ask of the second screen. The first test sends 怎么提现到微信 and, on the live row, checks the question text, the visibility of chat_titles and the visibility of left_msg_recy. It then waits for the reopened screen to show one row, and there it compares right_txt_content and nothing else. The comment above the live checks says the server answers with the matching help question, yet nothing confirms that this half of the exchange survives reopening.

The opposite case is half covered. The test that sends 你好 and reopens the chat asserts that left_msg_recy is GONE in history row 0. On its own that is a weak statement: a history screen that hid the list for every row would satisfy it. It only means something next to a check that a matched question does show its list in the history, and that is the check the first test lacks.

Suppose the reopened screen binds 怎么提现到微信 with left_msg_recy set to GONE. Under the present lines the text comparison yields the same string on both sides and the test passes. With the new check, the visibility assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails where the user would miss the suggestions.

The second example concerns the live row. If the list is made visible but its adapter holds 0 items, today's comparison of View.VISIBLE with View.VISIBLE passes. The user would see an empty block under the answer. I want at least one item in the list, so the new check goes on to test the item count for being greater than 0 and fails with "the suggestion list is shown but empty". I don't pin an exact number, because how many help questions match the keyword is server data and not something this screen decides.

I put the two judgements into assertSuggestions and assertNoSuggestions, which take a row view, and use them for live and history rows alike. Repeating the visibility line in each test would work, but the stricter item count would then need copying as well, and the live and history checks could drift apart again. The negative helper keeps the exact comparison with View.GONE, so an INVISIBLE list, which still takes up space, is rejected just as it is now.

I considered one helper that returns the number of suggestions, with 0 standing for none. It reads nicely, but it would blur a hidden list and a visible empty one, and that is precisely the distinction I am after. Two assertions with plain names are clearer, and the chat_titles checks on the live rows can stay where they are, untouched.

A single question per history is also too easy. With one row, a screen that took the suggestions from the wrong message would still look right. So I add a conversation of two questions, 怎么提现到微信 followed by 你好, reopen it, require 2 rows, and check that the first keeps its suggestions while the second has none. Then I ask for the first again, because a row view may be bound to another message in between and has to get its list back. Whether a view is really reused there depends on how listRow brings a row into place, so I treat that last check as a cheap extra and not as a proof.

The order of the history is a trap. The live test expects the second question at position 1, but nothing in these checks says the server returns the history in the same order. I don't want the suggestion test to decide that quietly. The lookup rowAsking therefore walks the adapter's positions and returns the row whose right_txt_content equals the question. If none does, it throws an AssertionError naming the question and the row count, which says more than a failed visibility comparison on some unrelated row.

The other path worth covering is carrying on after reopening. There the list mixes a row loaded from the history with one appended by a send. I send 怎么提现到微信 on the first screen, open a second, send 你好 there and wait for 2 rows. The old question must still have its suggestions and the new one must have none. If loading or appending replaced the rows instead of extending them, the wait for 2 would not be met.

In the existing 你好 history test I also compare the question text before judging the list. Without it, the GONE check says nothing about which message row 0 holds. What I leave out is the canned answer text in the history. The live test compares it in left_txt_content, but I can't tell from these checks whether the stored question comes back with that text, so asserting it would be a guess. The same goes for chat_titles on history rows.

Two assumptions still have to be checked when the tests run. left_msg_recy is probably a RecyclerView, as its name and its use as a list suggest, since assertSuggestions assigns it to that type. And the history answer probably carries the matching help questions for a stored question; the existing GONE check on a history row would have little point otherwise. If the second turns out to be wrong, the failing test shows a real gap in the screen or the server, and it should not be relaxed to pass.

The remaining work is small. assertTrue needs a static import beside assertEquals. The opening comment claims that open, send, rows and row are the only places touching the views, which is not accurate even now, because the tests name ids such as chat_titles themselves. It should name the new helpers, claim less, and explain why rows of a longer history are looked up by question. Only tests change here, so the app itself behaves as before.

@@ -3,8 +3,10 @@
  * activity, types into the message field and clicks send, then polls with TestHost.await until the
  * RecyclerView's adapter count reaches the expected number of rows. Opening a second ChatActivity
  * loads the history again, so the rows it shows must have come back from the server rather than
- * from the first screen. The helpers open, send, rows and row are the only places that touch the
- * views, so a changed layout id is fixed there.
+ * from the first screen. The helpers open, send, rows, row and rowAsking find the views, and
+ * assertSuggestions and assertNoSuggestions judge the suggestion list of a row, live or from the
+ * history; the tests themselves only name the ids of a row's texts and title. A history of several
+ * questions is read with rowAsking, so that those tests do not depend on the order of its rows.
  */
 package com.project.renrenlexiang.view.ui.activity.view.msg.chat;
 
@@ -12,6 +14,7 @@
 import static com.project.renrenlexiang.Screens.listRow;
 import static com.project.renrenlexiang.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,13 +50,15 @@
         // the question mentions a help keyword: the server answers with the matching help question
         assertEquals("怎么提现到微信", text(row(chat, 0), R.id.right_txt_content));
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.chat_titles).getVisibility());
-        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.left_msg_recy).getVisibility());
+        assertSuggestions(row(chat, 0));
 
         ChatActivity again = open();
         // The second screen's adapter may not be attached when await first checks, hence the null
         // guard that the first screen's wait does without.
         TestHost.await(() -> rows(again).getAdapter() != null && rows(again).getAdapter().getItemCount() == 1);
         assertEquals("怎么提现到微信", text(row(again, 0), R.id.right_txt_content));
+        // the suggestions belong to the stored answer, not only to the live one
+        assertSuggestions(row(again, 0));
     }
 
     @Test
@@ -68,7 +73,7 @@
         assertEquals("你好", text(row(chat, 1), R.id.right_txt_content));
         assertEquals("您的问题！目前我还无法回答！(客服人员会尽快给您回复)", text(row(chat, 1), R.id.left_txt_content));
         assertEquals(View.GONE, row(chat, 1).findViewById(R.id.chat_titles).getVisibility());
-        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.left_msg_recy).getVisibility());
+        assertNoSuggestions(row(chat, 1));
         // After a send the input field is left empty.
         assertEquals("", ((EditText) chat.findViewById(R.id.msg_sent_content)).getText().toString());
     }
@@ -81,7 +86,38 @@
         ChatActivity again = open();
         // No await here: open() already ran awaitAnswers, so the history row is expected to be
         // there on return.
-        assertEquals(View.GONE, row(again, 0).findViewById(R.id.left_msg_recy).getVisibility());
+        assertEquals("你好", text(row(again, 0), R.id.right_txt_content));
+        assertNoSuggestions(row(again, 0));
+    }
+
+    @Test
+    public void eachQuestionOfAConversationKeepsItsOwnSuggestionsInTheHistory() {
+        ChatActivity chat = open();
+        send(chat, "怎么提现到微信");
+        TestHost.await(() -> rows(chat).getAdapter().getItemCount() == 1);
+        send(chat, "你好");
+        TestHost.await(() -> rows(chat).getAdapter().getItemCount() == 2);
+
+        ChatActivity again = open();
+        assertEquals(2, rows(again).getAdapter().getItemCount());
+        assertSuggestions(rowAsking(again, "怎么提现到微信"));
+        assertNoSuggestions(rowAsking(again, "你好"));
+        // Back to the first question: a row view that is used again must get its list back.
+        assertSuggestions(rowAsking(again, "怎么提现到微信"));
+    }
+
+    @Test
+    public void aConversationGoesOnBelowItsHistoryOnAReopenedScreen() {
+        ChatActivity chat = open();
+        send(chat, "怎么提现到微信");
+        TestHost.await(() -> rows(chat).getAdapter().getItemCount() == 1);
+
+        ChatActivity again = open();
+        send(again, "你好");
+        // One row from the history and one from the send just made.
+        TestHost.await(() -> rows(again).getAdapter().getItemCount() == 2);
+        assertSuggestions(rowAsking(again, "怎么提现到微信"));
+        assertNoSuggestions(rowAsking(again, "你好"));
     }
 
     @Test
@@ -120,4 +156,29 @@
     private static View row(ChatActivity chat, int position) {
         return listRow(rows(chat), position);
     }
+
+    /** Finds the row that holds the given question, wherever the list puts it. */
+    private static View rowAsking(ChatActivity chat, String question) {
+        int count = rows(chat).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(chat, position);
+            if (question.equals(text(row, R.id.right_txt_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row asks " + question + " among " + count + " rows");
+    }
+
+    /** The row offers help questions: the list is shown and has at least one entry. */
+    private static void assertSuggestions(View row) {
+        RecyclerView suggestions = row.findViewById(R.id.left_msg_recy);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertTrue("the suggestion list is shown but empty",
+                suggestions.getAdapter().getItemCount() > 0);
+    }
+
+    /** The row offers no help questions: the list is gone and takes up no space. */
+    private static void assertNoSuggestions(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.left_msg_recy).getVisibility());
+    }
 }
